Item names that contain numbers are ordered character by character, so "Combo 10" comes before "Combo 2" and a numbered menu reads out of sequence on the display. Callers that sort by item name should be able to ask for an order in which the digits inside a name count as whole numbers, so that "Combo 2" comes before "Combo 10". Letter case should still not matter, and two different lower-cased names should never compare as equal. It has to be opt-in: every comparator built the way it is built today must keep its present order.

The item-name rule lower-cases both names with Locale.ROOT and hands the two strings to compareValues, which is plain string comparison. That is fine for words, but it sees a number only as a row of separate characters. Menu names often carry numbers, such as set meals or sizes, and there the result looks wrong to anyone reading the list.

Take "Combo 10" and "Combo 2". Lower-cased they share "combo " and then differ at '1' against '2'. Since '1' is the smaller character, the present line returns a negative value and the tenth combo goes first. With the numeric option, the runs "10" and "2" are read as 10 and 2, the result is positive, and "Combo 2" goes first.

The obvious way to add a rule to this class is another kind number, but that isn't safe here. The switch ends in a default branch that gives natural order, so any number without its own case already has a meaning, and a caller may well be passing the next free one for exactly that. Claiming it would send their elements into a cast to DisplayOrderItem. So I keep the kinds as they are and add a second constructor with a boolean, numericNames. The one-argument constructor passes false, which leads kind 0 to the same compareValues call as now. The flag only means something for item names; the other kinds ignore it, and the comment on the class says so.

Switching the name rule over for everybody would be shorter, but it changes results that nobody asked to change, and it is not always better. "Cola 1.5l" and "Cola 1.25l" show the cost: character order puts 1.25 first, because '2' is below '5', while whole-number order compares 5 with 25 after the point and puts 1.5 first. Whether that matters depends on the menu, so the caller should choose. I don't want to parse decimals, because a dot in a name can just as well separate other things.

The comparison itself walks both lower-cased names together. Where both have a digit run at the current position, it compares the runs by value and skips past them when they match; otherwise it compares one character from each side. If one name runs out first, it is the smaller, so "cola" still precedes "cola 2". I use BigInteger for the values because a name could contain a long code, and parsing into an int or long would throw NumberFormatException in the middle of a sort.

A comparator has to stay consistent across a whole list, and two details matter for that. First, I count only '0' to '9' as digits. These characters are contiguous, so any other character sorts either below all of them or above all of them, and a digit met by a non-digit always falls the same way. Second, "set 01" and "set 1" have equal values throughout, so the walk finds no difference. Returning zero there would make a sorted set drop one of them, so I fall back to compareTo on the two strings, which puts "set 01" first. Zero then comes back only when the lower-cased names are identical, as it does today.

The remaining work is small: an import for BigInteger, and the comments. The header says the rule is fixed by kind alone, which stops being the full truth once the flag exists, so it has to mention numericNames too.

A test should pin both constructors for kind 0: "Combo 10" before "Combo 2" with the old one, and the reverse with the option on. Beyond that I'd cover "COMBO 2" against "combo 10" for letter case, "cola" against "cola 2", "set 01" against "set 1" in both argument orders, and a digit run too long for a long. One more case should build a different kind with the flag set and check that it orders as it does without it.

@@ -1,7 +1,7 @@
 /*
- * Single Comparator class whose rule is fixed by kind at construction; each rule casts both
- * arguments to the type it expects, so pairing a kind with other element types throws
- * ClassCastException.
+ * Single Comparator class whose rule is fixed at construction by kind and, for item names, by
+ * numericNames; each rule casts both arguments to the type it expects, so pairing a kind with
+ * other element types throws ClassCastException.
  */
 package app.payment.display;
 
@@ -13,6 +13,7 @@
 import com.jalvavex.catering.data.OrderLine;
 import com.jalvavex.catering.data.PaymentMethod;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -24,11 +25,18 @@
 
 // kind picks the ordering: item names, payment channels, pairs by second value (descending),
 // order lines by kitchen flag, entries by key, or natural order.
+// numericNames makes the item name ordering read digits as whole numbers; other kinds ignore it.
 public final class ItemComparator implements Comparator {
    public final int kind;
+   public final boolean numericNames;
 
    public ItemComparator(int value) {
+      this(value, false);
+   }
+
+   public ItemComparator(int value, boolean numericNames) {
       this.kind = value;
+      this.numericNames = numericNames;
    }
 
    @Override
@@ -42,7 +50,8 @@
          Intrinsics.checkNotNullExpressionValue(firstName, "toLowerCase(...)");
          String secondName = ((DisplayOrderItem)second).name.toLowerCase(locale);
          Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
-         return ComparisonsKt.compareValues(firstName, secondName);
+         return this.numericNames ? compareNumericNames(firstName, secondName)
+               : ComparisonsKt.compareValues(firstName, secondName);
       }
       case 1: {
          PaymentMethod firstMethod = (PaymentMethod)first;
@@ -71,4 +80,38 @@
          return ((Comparable)first).compareTo((Comparable)second);
       }
    }
+
+   // Compares digit runs by value and everything else by character: "combo 2" sorts before
+   // "combo 10". Names that differ only in leading zeros fall back to plain string order.
+   private static int compareNumericNames(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while(i < first.length() && j < second.length()) {
+         int firstEnd = digitsEnd(first, i);
+         int secondEnd = digitsEnd(second, j);
+         int result;
+         if(firstEnd > i && secondEnd > j) {
+            // BigInteger, because a digit run in a name can be of any length.
+            result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+            i = firstEnd;
+            j = secondEnd;
+         } else {
+            result = Character.compare(first.charAt(i++), second.charAt(j++));
+         }
+         if(result != 0) {
+            return result;
+         }
+      }
+      int rest = Integer.compare(first.length() - i, second.length() - j);
+      return rest != 0 ? rest : first.compareTo(second);
+   }
+
+   // Index just past the run of digits 0-9 at start, or start itself if there is none.
+   private static int digitsEnd(String name, int start) {
+      int end = start;
+      while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
 }
